A file name with more than one date placeholder can be expanded with parts from different moments, because the clock moves on between them. Around midnight the result can be a timestamp almost a day off. All placeholders in one name should describe the same moment.

convertFileName walks over every match of the placeholder expression and, for each one, builds a SimpleDateFormat and formats a fresh Date(). The clock is therefore read once per placeholder, not once per name. With a single placeholder that makes no difference, but a name that splits date and time into two placeholders combines two separate readings, and nothing ties them together.

Take "clip_<yyyy_MM_dd>_<HH_mm_ss>" when the first reading falls in the last millisecond of 9 March 2024 and the second just after midnight. The present lines give "clip_2024_03_09_00_00_00", a moment almost a full day before the real one, so the file sorts wrongly and could even clash with one saved early that day. With one shared reading the same call gives "clip_2024_03_09_23_59_59". A name like "img_<yyyy>" still becomes "img_" plus the current year.

The reading has to happen inside the lambda, before the replace call. convertFileName is a val holding a function, so a date kept beside it in the companion would freeze at class initialisation and give every later file the same timestamp. I keep one formatter per placeholder, since each has its own pattern, and formatting does not alter the Date, so sharing it is safe. The expression, the locale and the IllegalArgumentException for a rejected pattern stay as they are. CameraState and EditorSaveState both call this function with a single string, and its type does not change, so they need no adjustment. The comment that promises a separate Date() per placeholder becomes false and has to be reworded, and the file's opening description should mention the shared moment too.

A test cannot set the clock here, but it can expand a name made of many repeated "<SSS>" placeholders and require every expanded part to be equal. The old behaviour would fail that only when a millisecond passes during the call, so a long name makes the check more telling. A name without placeholders should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds where and how an edited result is saved: the output folder, file name, URI, mode, export
  * format and output type, mostly as setting values built with value(). setOutputToGallery switches
  * the output type to gallery and clears any earlier URI. The shared convertFileName expands the
- * date placeholders that the default gallery names contain.
+ * date placeholders that the default gallery names contain, using one moment for all placeholders
+ * of a name.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -70,16 +71,20 @@
 
         val locale: Locale = Locale.US
 
-        // Replaces each <pattern> in the name with the current date formatted by that pattern.
+        // Replaces each <pattern> in the name with the current date formatted by that pattern. The
+        // date is read once per call, so all placeholders of one name describe the same moment.
         val convertFileName: (String) -> String = { fileName ->
+            // Must stay inside the lambda: every call needs the date of that call.
+            val now = Date()
+
             fileName.replace("<(\\S+?)>".toRegex()) { matchResult ->
                 val formatString = matchResult.groupValues[1]
-                // Each placeholder gets its own formatter and its own Date(). A pattern
-                // SimpleDateFormat rejects throws IllegalArgumentException. Example: "img_<yyyy>"
-                // becomes "img_" followed by the four-digit current year.
+                // Each placeholder gets its own formatter, but all of them share one date. A
+                // pattern SimpleDateFormat rejects throws IllegalArgumentException. Example:
+                // "img_<yyyy>" becomes "img_" followed by the four-digit current year.
                 val format = SimpleDateFormat(formatString, locale)
 
-                format.format(Date())
+                format.format(now)
             }
         }
     }
